Server addresses are usually passed around as host and port in one piece, such as "myhost:8443". The login form does not understand that. Pasted into the address field, the whole text is taken as the address, while the port field keeps whatever it held, and nothing warns the user. The saved account list also searches with the combined text. Please let users enter the address in this form, both when logging in and when opening the saved accounts. The port given with the address should win, and an impossible one should get the usual port warning. Other input should behave as today.

At present `login()` reads the address and port fields separately. The address is trimmed and lower-cased, the port is trimmed, and only the port text goes through a format check. Nobody looks for a colon inside the address, so text that already carries a port is accepted as if it were a plain host name.

Take "myhost:8443" in the address field with "443" in the port field. Under the present lines `address` is "myhost:8443" and `port` is "443", and the port check passes because "443" is a fine port. The login then continues with an address that has a port stuck to it plus a different port beside it, which is probably combined into a host that no server answers to. The user sees a failed login with nothing pointing to the address field. With the new lines the fields become "myhost" and "8443" before they are read, so `address` is "myhost" and `port` is "8443".

The port written behind the address has to beat the one in the port field. The activity's own description says address and port are prefilled from stored data, so the port field often holds a leftover from an earlier server. A port that someone has just pasted together with the address is the more recent and more specific statement. It also means an empty port field is no obstacle when the address brings its own port, since the split happens ahead of the reads.

I put the split in one helper, `splitTypedAddress()`, that writes the result back into the two fields. I could instead parse inside `login()` and keep the parts in locals, but then the form would go on showing "myhost:8443" next to "443" while the app used something else. Writing the fields lets the user see what is being used. A repeated tap is harmless too: the colon is gone after the first pass, so the second finds nothing to do.

Reacting while the user types is the other obvious route, and I don't want it. With a text listener, "myhost:8" would already look like an address with port 8, and the text would jump away before the remaining digits arrived. Splitting when the fields are about to be used avoids guessing whether typing is finished.

The saved account list needs the same treatment. `showSavedUsers()` looks accounts up by the trimmed address text, so "myhost:8443" is searched for as a whole today and most likely matches nothing, given that the lookup takes an address and a user type but no port. Calling the helper first makes the lookup use "myhost". How accounts are keyed in the database still has to be checked, but the query becomes the same one that a user typing the two parts separately gets.

The rule for what counts as a combined address must be narrow. There has to be exactly one colon, with something before it and only digits after it. An IPv6 literal has several colons and is left alone, since the last group could otherwise be mistaken for a port. "http://myhost" has one colon, but "//myhost" is not digits, so it also passes through as typed, and so does a bare trailing colon. None of these gets better or worse; I am not trying to build a URL parser here.

An impossible port needs a decision. For "myhost:70000" with "443" in the port field, the present check sees only "443" and lets the login go on. The helper now returns false and leaves both fields as typed, and `login()` answers with the existing `common_port_error_warning`. Moving the bad value into the port field and letting the later check catch it is tempting, but if that field limits its length, a six-digit port could be cut to a valid five-digit one without anyone noticing. In the saved account list I ignore the result, because listing accounts is no moment for a port complaint, and the lookup simply runs on the text as typed.

Both ports must follow the same rules, so the condition in `login()` moves into `isValidPort()` together with the comment explaining it. The order inside it matters: the pattern and the length come before `parseInt`, so a very long number is refused without overflowing. For the port field itself the outcome is the same as before: "0080" and "70000" fail, "65535" passes. Callers that start this activity are untouched, since nothing about its intent changes.

A test should pin down that "myhost:8443" beside "443" leaves "myhost" and "8443" in the fields, both on login and on opening the account list, and that an empty port field works the same way. It should also cover "myhost:70000" and "myhost:0080" giving the port warning with the fields intact, and an IPv6 literal and a plain host staying as they are. One thing to check by hand is that the address field's layout accepts a colon at all; if its input type filters that character, the layout needs to allow it.

@@ -1,6 +1,7 @@
 /*
  * Takes alarm extras and a pattern flag from the launching intent and prefills address, port and
- * user name from stored data. It validates the form, stores the chosen user type and host, then
+ * user name from stored data. An address entered together with its port is split over the two
+ * fields. It validates the form, stores the chosen user type and host, then
  * logs in and loads the menu off the main thread. On success it hands any alarm extras to the main
  * screen and finishes. On failure it re-enables the button and either shows the error or, for code
  * 3002, opens forced password change. Declining the agreement closes the whole task.
@@ -141,6 +142,9 @@
      * password.
      */
     private void showSavedUsers() {
+        // An unusable port behind the address is reported at login, not here; the lookup then uses
+        // the text as typed.
+        splitTypedAddress();
         List<UserDBInfo> users = null;
         try {
             // Saved accounts are looked up by the trimmed address and the current tab's user type.
@@ -174,6 +178,11 @@
     }
 
     private void login() {
+        // Must run before the fields are read, because it may rewrite both address and port.
+        if (!splitTypedAddress()) {
+            baseUiProxy.toast(R.string.common_port_error_warning);
+            return;
+        }
         final String address = binding.etIp.getText().toString().trim().toLowerCase();
         final String port = binding.etPort.getText().toString().trim();
         final String username = binding.etUsername.getText().toString().trim();
@@ -182,10 +191,7 @@
             baseUiProxy.toast(R.string.common_address_empty_warning);
             return;
         }
-        // The regex rejects leading zeros and non-digits ("0080" fails). The length check runs
-        // before parseInt, so "99999999999" is refused without overflowing int. "70000" passes
-        // both and is stopped by the 65535 bound.
-        if (!port.matches("[1-9][0-9]*") || port.length() > 5 || Integer.parseInt(port) > 65535) {
+        if (!isValidPort(port)) {
             baseUiProxy.toast(R.string.common_port_error_warning);
             return;
         }
@@ -234,6 +240,40 @@
         });
     }
 
+    /**
+     * Moves a port entered behind the address, as in "myhost:8443", into the port field, where it
+     * replaces the previous value. Any other address is left as typed.
+     *
+     * @return false when the digits behind the address are not a usable port; both fields are then
+     * left as typed
+     */
+    private boolean splitTypedAddress() {
+        String typed = binding.etIp.getText().toString().trim();
+        int colon = typed.indexOf(':');
+        // Several colons mean an IPv6 literal or a full URL, whose last part may not be a port.
+        if (colon <= 0 || colon != typed.lastIndexOf(':')) {
+            return true;
+        }
+        String typedPort = typed.substring(colon + 1).trim();
+        // "http://myhost" also has a single colon, but no digits follow it.
+        if (!typedPort.matches("[0-9]+")) {
+            return true;
+        }
+        if (!isValidPort(typedPort)) {
+            return false;
+        }
+        binding.etIp.setText(typed.substring(0, colon).trim());
+        binding.etPort.setText(typedPort);
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        // The regex rejects leading zeros and non-digits ("0080" fails). The length check runs
+        // before parseInt, so "99999999999" is refused without overflowing int. "70000" passes
+        // both and is stopped by the 65535 bound.
+        return port.matches("[1-9][0-9]*") && port.length() <= 5 && Integer.parseInt(port) <= 65535;
+    }
+
     private void gotoMain() {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(alarmCode)) {
